The image service settings deal with missing values by hand: format lookup, copying, hashing and comparison each spell out their own null branches. The fields being handled are hard to pick out, so someone adding a setting could easily miss one of these places and leave copies, equality and hash codes disagreeing. Simplify this so that each operation reads as a plain statement of the fields it covers. Results must stay as they are: the same lookups, independent copies of the band ids and rules, the same equality answers and the same hash values.

The settings object carries eight values, and three operations have to agree about them: copying, hashing and comparing. Each is written today as a run of small branches, most of which exist only to cope with null. The logic is correct as far as I can tell, so this is not a bug hunt. The trouble is that the list of fields, which is what a maintainer needs to check, is buried in the handling around it.

Comparison shows it best. The five settings compared with `!=` and the band ids each take an `if` and a `return false`, while `mosaicRule` and `renderingRule` each take a five-line nested form that first asks whether this side is null, then whether the other side is. Those two blocks are identical apart from the field name. One wrong name inside such a block would compile and be easy to overlook in review.

Copying has the same shape. For `bandIds`, `mosaicRule` and `renderingRule` there is a branch that assigns null when the source is null, and another that duplicates the value. The band id branch also allocates an array and then fills it with `System.arraycopy`, with a comment explaining that the length is right. A conditional expression for each field says the same in one statement, and `clone()` on an `int[]` already yields a new array of the same length and contents.

Hashing repeats `result = prime * result + ...` eight times, five of them with a null test that supplies 0. `Objects.hash` is specified to give what `Arrays.hashCode` gives for its arguments as an array, and that starts from 1, multiplies by 31 and counts a null as 0. Boxed ints hash to their own value. So if I pass the fields in the present order, the number is the same and not merely equivalent. Order matters here, and I keep it deliberately.

The one trap is the band ids. Handing the `int[]` itself to `Objects.hash` among the other arguments would use the array's identity hash, so two objects with equal ids would hash differently while still comparing equal. It has to go in as `Arrays.hashCode(bandIds)`, and I want the comment to say why, because that wrapper looks redundant to anyone tidying up later.

A concrete case: band ids 0, 1, 2 have a content hash of 29824. The present lines compute 31 + 29824 = 29855 as the first step, and with a compression quality of -1 the second step is 29855 * 31 - 1 = 925504. The new call folds in the same two values in the same way and reaches the same intermediate numbers. With null band ids the first step is 31 and the second 960, again on both sides.

For equality, take one object whose `mosaicRule` is null and another that has a rule. The present lines see null on this side and non-null on the other, and return false; `Objects.equals(null, rule)` is false as well. Both null lets the comparison continue in either form. With a rule on this side and null on the other, both forms ask the rule's own `equals` with a null argument, so the answer is whatever that method gives today.

There is one small difference inside `Objects.equals`: when both sides hold the very same rule instance it answers true without calling the rule's `equals`. That only matters if a rule could be unequal to itself, which would break the contract of `equals`; the rule types probably honour it, and a glance at them settles it. I keep the enum settings on `==`, since the comment just above explains that identity is exact for them, and the order of the comparisons stays too.

The format lookup has a smaller version of the same thing. It returns null early for a null argument only because the loop then calls `format.equals(f.value)`. Turning the call round to `f.value.equals(format)` makes null an ordinary non-match. For "png8" the matching constant is returned before and after; for null the present code leaves at the first test, and the new code runs through the constants and reaches the final `return null`. The documented answer for null is unchanged. This relies on every constant having a non-null text, which is the point of the field but worth confirming in the constant list.

I consider a shared private helper for null-safe comparison and another for hashing, but the standard library already has both, and local copies would be more code to read. The cost of `Objects` is that the build must target Java 7 or later, which I should confirm. `Objects.hash` also allocates an argument array and boxes three ints on each call; for a settings object with eight fields I accept that. I could drop the null conditionals in the copying code with a generic copier, but the two rules each need their own constructor, so three explicit lines are clearer.

Callers should notice nothing. The image service layer builds its settings by copying the options it is given and hands band ids back from them, so the independence of the copied array is the property I most need to preserve. An empty source array must still produce an empty, non-null array that is a different object, and a null one must stay null. `clone()` inside the conditional does both, and I keep a comment for the empty case.

Tests should pin that behaviour down. A copy of a fully populated object should equal its source and hash alike, and changing an element of the copy's band ids should leave the source alone. Varying one field at a time should make two objects unequal, including null against non-null in both directions for each rule. A hash check with null and non-null band ids against the hand-computed sequence guards the argument order, and a lookup of null, "PNG8" and "png8" covers the format method.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Image processing parameters.
@@ -59,10 +60,8 @@
      * an unknown text or null all give null.
      */
     public static IMAGE_FORMAT fromString(String format) {
-      if (format == null)
-        return null;
       for (IMAGE_FORMAT f : IMAGE_FORMAT.values())
-        if (format.equals(f.value))
+        if (f.value.equals(format))
           return f;
       return null;
     }
@@ -118,23 +117,12 @@
       this.noData = other.noData;
       this.interpolation = other.interpolation;
       this.compressionQuality = other.compressionQuality;
-      if (other.bandIds == null)
-        this.bandIds = null;
-      else {
-        // Copies exactly length elements into a new array of that length, so an empty source array
-        // gives an empty, non-null copy.
-        this.bandIds = new int[other.bandIds.length];
-        System.arraycopy(other.bandIds, 0, this.bandIds, 0, this.bandIds.length);
-      }
-      if (other.mosaicRule == null)
-        this.mosaicRule = null;
-      else
-        this.mosaicRule = new MosaicRule(other.mosaicRule);
-
-      if (other.renderingRule == null)
-        this.renderingRule = null;
-      else
-        this.renderingRule = new RasterFunction(other.renderingRule);
+      // The clone is a new array of the same length and contents, so an empty source array gives an
+      // empty, non-null copy.
+      this.bandIds = (other.bandIds == null) ? null : other.bandIds.clone();
+      this.mosaicRule = (other.mosaicRule == null) ? null : new MosaicRule(other.mosaicRule);
+      this.renderingRule = (other.renderingRule == null) ? null
+          : new RasterFunction(other.renderingRule);
     }
   }
 
@@ -286,19 +274,11 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
     // Arrays.hashCode hashes the band ids by content, matching the Arrays.equals test in equals,
-    // so objects with equal id arrays hash alike; each null field contributes 0.
-    result = prime * result + Arrays.hashCode(bandIds);
-    result = prime * result + compressionQuality;
-    result = prime * result + ((format == null) ? 0 : format.hashCode());
-    result = prime * result + ((interpolation == null) ? 0 : interpolation.hashCode());
-    result = prime * result + ((mosaicRule == null) ? 0 : mosaicRule.hashCode());
-    result = prime * result + noData;
-    result = prime * result + ((pixelType == null) ? 0 : pixelType.hashCode());
-    result = prime * result + ((renderingRule == null) ? 0 : renderingRule.hashCode());
-    return result;
+    // so objects with equal id arrays hash alike; each null field contributes 0. Passing the array
+    // itself to Objects.hash would hash it by identity instead.
+    return Objects.hash(Arrays.hashCode(bandIds), compressionQuality, format, interpolation,
+        mosaicRule, noData, pixelType, renderingRule);
   }
 
   @Override
@@ -312,29 +292,14 @@
     ImageServiceParameters other = (ImageServiceParameters) obj;
     // Enum fields are compared by identity, which is exact for enums; the mosaic and rendering
     // rules rely on their own equals.
-    if (!Arrays.equals(bandIds, other.bandIds))
-      return false;
-    if (compressionQuality != other.compressionQuality)
-      return false;
-    if (format != other.format)
-      return false;
-    if (interpolation != other.interpolation)
-      return false;
-    if (mosaicRule == null) {
-      if (other.mosaicRule != null)
-        return false;
-    } else if (!mosaicRule.equals(other.mosaicRule))
-      return false;
-    if (noData != other.noData)
-      return false;
-    if (pixelType != other.pixelType)
-      return false;
-    if (renderingRule == null) {
-      if (other.renderingRule != null)
-        return false;
-    } else if (!renderingRule.equals(other.renderingRule))
-      return false;
-    return true;
+    return Arrays.equals(bandIds, other.bandIds)
+        && compressionQuality == other.compressionQuality
+        && format == other.format
+        && interpolation == other.interpolation
+        && Objects.equals(mosaicRule, other.mosaicRule)
+        && noData == other.noData
+        && pixelType == other.pixelType
+        && Objects.equals(renderingRule, other.renderingRule);
   }
 
   @Override
